The BLE helpers can turn raw bytes into text but offer no way back. A frame printed in the log as "0x05 0xab " cannot be turned into bytes again to replay or compare it. An address printed as "AB:01" cannot be put back into the byte order a device uses. Anyone who needs this has to write their own parsing and get the byte order right.

Please let both kinds of text be read back into the bytes they came from, for either address order. Malformed text must be refused, never half-read. Everything the helpers print today must stay the same.

The helpers only run in one direction at the moment. bytesToHex writes each byte as "0x" plus two hex digits and a space, and toMacString writes bytes with colons, either in array order or reversed depending on isInc. Both produce text that a person reads and may well want to feed back in, and there is nothing here that accepts it.

The need follows from how the text is used. The GATT callback logs "change:" followed by the bytesToHex result, and the send runnable keeps the same kind of string in hexStr. So traffic is already recorded in a precise, regular format. Being able to take a recorded frame and get the array back makes it possible to compare two frames byte by byte, or to build a test from a real one. The address case is similar, with the extra trap that the bytes may sit in reverse order in the device data.

I want the reading side to live next to the writing side, because the two have to agree on a format. The "0x" prefix is the piece they literally share, so I name it once as HEX_PREFIX and use it both where bytesToHex appends it and where the parser strips it. The value is the same string, so the printed dump does not move by a character.

For the dump, hexToBytes trims the text and splits on runs of whitespace. The trim matters because bytesToHex leaves a space after the last byte, so its own output always ends with one. I make the prefix optional, since a plain "05 ab" is unambiguous once every part has to be exactly two digits. Only the lowercase form of the prefix is stripped: "0X05" leaves four characters and is refused. That is a deliberate limit, as the writer never prints it that way.

For addresses, macToBytes takes the same isInc flag as toMacString, with the same meaning. Passing the same value to both gives the original array back, so a caller never has to reason about the reversal separately. The alternative, always returning text order and leaving the caller to flip the array, would push the error-prone step back to where it is now. I do not insist on six bytes, because toMacString does not either: its own documented example has two.

The digit work goes into one private helper, parseHexByte, that returns 0 to 255 or -1. I considered Integer.parseInt with radix 16, but it accepts a sign, so "+5" would pass a two-character length check and become 5. It also reports bad digits by throwing, which would mean a catch block here. Character.digit handles both letter cases and simply returns -1 for a character that is not a digit, which suits a check on each half. The helper can use -1 as its failure value because no valid byte, once read as unsigned, is negative.

What to return for bad text is the main choice. bytesToHex already answers null when it has nothing to print, so null for unreadable text is the closest match to the habits of this class. An exception would also be defensible, but the likely inputs are pasted or typed text, where being wrong is ordinary. Returning the bytes read so far would be the worst option, since a truncated frame looks like a valid shorter one. Both parsers therefore give up on the first bad part and return null for the whole input.

Take the dump "0x05 0xab ". Today there is no method here to pass it to. With the new code it is trimmed to "0x05 0xab" and split into two parts, the prefix comes off each, and the digits "05" and "ab" give 5 and 171. Cast to byte, these are 5 and -85, which is exactly the array {0x05, 0xAB} that bytesToHex documents as the source of that text. If the second part is cut to "0xa", one digit remains, parseHexByte returns -1 and the result is null.

For addresses, toMacString turns {0x01, 0xAB} into "AB:01" when isInc is false. Reading "AB:01" with isInc false puts 0xAB at index 1 and 0x01 at index 0, so the original order returns. With isInc true the same text gives {0xAB, 0x01}, which is also right, because that is the array that prints so in array order.

There is one trap in splitting on the colon. String.split drops trailing empty parts by default, so "01:AB:" would quietly become two good bytes. A limit of -1 keeps the empty last part, which then fails the two-digit check. Leading and doubled colons produce empty parts in any case and fail the same way. The dump parser does not need this, because after the trim there is no whitespace left at the end to create an empty part.

Empty input is the one spot where the round trip is not perfect. toMacString gives "" for both a null and an empty array, so "" does not say which it was, and I answer null. For the dump, null and blank text give null, which lines up with bytesToHex returning null for a null or empty array. Text with the "change:" label still attached is refused too: the label sticks to the first part, so a caller has to cut it off first. I prefer that to guessing where the bytes begin.

A test should pin down the round trip for all 256 byte values through both pairs of methods, with both isInc values, since sign handling is where such code usually slips. Beyond that it should check uppercase and lowercase digits, a dump without prefixes, and null results for "01:AB:", "0xa", "0x", "+5" and "zz". The existing callers only use the printing and decoding methods, whose signatures and results stay as they are, so nothing needs to change outside this class. The comment at the top should mention the new direction, because it lists what the class offers.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for raw BLE byte arrays: hex dumps for logs, an XOR checksum, conversion of
- * zero-terminated bytes to text and formatting of bytes as a colon-separated MAC address. Each
- * byte is masked with 0xFF so negative Java bytes print and compare as 0 to 255.
+ * zero-terminated bytes to text, formatting of bytes as a colon-separated MAC address, and reading
+ * hex dumps and MAC addresses back into bytes. When formatted, each byte is masked with 0xFF so
+ * negative Java bytes print and compare as 0 to 255.
  */
 package com.lanronia.tool.barbecue.util;
 
 public class BleUtil {
+    // Written before every byte by bytesToHex and skipped again by hexToBytes.
+    private static final String HEX_PREFIX = "0x";
+
     /**
      * Returns null, not an empty string, for a null or empty array; otherwise each byte becomes
      * "0x" plus two hex digits and a space, so {0x05, 0xAB} gives "0x05 0xab ".
@@ -14,7 +18,7 @@
         StringBuilder sb = new StringBuilder();
         if (bytes != null && bytes.length > 0) {
             for (byte aByte : bytes) {
-                sb.append("0x");
+                sb.append(HEX_PREFIX);
                 // Masking turns byte -1 into 255, so it prints "ff" rather than a sign-extended
                 // "ffffffff".
                 final String s = Integer.toHexString(aByte & 0xFF);
@@ -27,6 +31,30 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Reverses bytesToHex, so "0x05 0xab " gives {0x05, 0xAB}. The 0x prefix may be left out and
+     * digits may be in either case, but each byte needs exactly two digits and whitespace between
+     * it and the next; null, blank or malformed text gives null.
+     */
+    public static byte[] hexToBytes(String text) {
+        if (text == null) return null;
+        // bytesToHex ends its output with a space.
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        final String[] parts = trimmed.split("\\s+");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i];
+            if (digits.startsWith(HEX_PREFIX)) {
+                digits = digits.substring(HEX_PREFIX.length());
+            }
+            final int value = parseHexByte(digits);
+            if (value < 0) return null;
+            bytes[i] = (byte) value;
+        }
+        return bytes;
     }
 
     /**
@@ -62,7 +90,8 @@
 
     /**
      * With isInc the bytes keep array order, otherwise they are reversed, so {0x01, 0xAB} gives
-     * "01:AB" or "AB:01"; a null or empty array gives "".
+     * "01:AB" or "AB:01"; a null or empty array gives "". macToBytes with the same isInc turns
+     * the text back into the bytes.
      */
     public static String toMacString(byte[] bytes, boolean isInc) {
         if (bytes == null || bytes.length == 0) return "";
@@ -99,9 +128,40 @@
     }
 
     /**
+     * Reverses toMacString: with isInc the bytes keep text order, otherwise they are reversed, so
+     * "AB:01" gives {0xAB, 0x01} or {0x01, 0xAB}. Any number of bytes is accepted; null, empty or
+     * malformed text gives null.
+     */
+    public static byte[] macToBytes(String mac, boolean isInc) {
+        if (mac == null || mac.length() == 0) return null;
+        // The limit of -1 keeps trailing empty parts, so "01:AB:" is refused.
+        final String[] parts = mac.split(":", -1);
+        final int length = parts.length;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            final int value = parseHexByte(parts[i]);
+            if (value < 0) return null;
+            bytes[isInc ? i : length - 1 - i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
      * For example, byte -56 returns 200.
      */
     public static int toUnsigned(byte n) {
         return n & 0xff;
     }
+
+    /**
+     * Returns 0 to 255 for exactly two hex digits in either case, and -1 for anything else.
+     */
+    private static int parseHexByte(String digits) {
+        if (digits.length() != 2) return -1;
+        // Integer.parseInt would also accept a sign, as in "+5".
+        final int high = Character.digit(digits.charAt(0), 16);
+        final int low = Character.digit(digits.charAt(1), 16);
+        if (high < 0 || low < 0) return -1;
+        return (high << 4) | low;
+    }
 }
